The channel refresh mixes its sequence of steps with the rules that decide which sections the navigation bar shows. Those rules sit in a `when` nested inside a `filter` lambda, and the button update below sits in another scope block that reuses `it`. Make the refresh readable as a sequence of steps, with the visibility rules stated separately. Which sections appear, and when the buttons are rebuilt, must not change.

After the categories are loaded, `refreshChannels` computes `show` by filtering `DeviceType.values()` through an inline `when` on `it.ordinal`. It then enters `topBar.let` to compare the result with the bar's current `value`, store it and call `buildButtons()`. The logic is correct but hard to follow. In the filter `it` is a section, in the next block `it` is the bar, and the branch for ordinal 5 opens a third lambda that needs the explicit name `channels` to stay clear. The question "is this section visible?" has no name of its own, although it is independent of updating the bar.

I want that question answered by a private extension on `HomeController` that takes one `DeviceType` and returns a Boolean. An extension suits this better than a function that receives the channels as a parameter, because the rule for ordinal 5 already reads `selectedChannels` from the controller. It also means I do not have to spell out the type of that property here. I considered replacing the ordinals 5, 6 and 7 with enum constants, but that needs a check of which constants hold those positions, and it would change what happens if the enum is reordered. I therefore keep the ordinals, and the warning about reordering moves with them.

The results stay the same for every section. If `selectedChannels` is null, the section with ordinal 5 gives false today through `?: false`, and the new function evaluates the same expression and gives false. If `selectedChannels` is set but `filterAdultCategories` returns something empty, the present lines give `!true`, so the section is hidden, and the new lines do the same. A section with ordinal 0 falls to `else` and is kept in both versions. The filter still walks `DeviceType.values()` in order, so the order of `show` is unchanged too.

For the bar, a plain `if` on `topBar.value` replaces the `let`. When `show` equals the current value, neither the assignment nor `buildButtons()` runs, as now. When the two differ, the value is stored first and the buttons are built afterwards, and that order matters because `buildButtons()` probably reads the value. The one mechanical difference is that `topBar` is read up to three times instead of once. It is probably an ordinary field that is not reassigned during a refresh, and there is no suspension point between those reads. The new function is not a suspend function, which assumes that `filterAdultCategories`, `isMusicEnabled` and `isGamesEnabled` are ordinary calls. Their names and use suggest so, and compilation will confirm it.

`HomeController` launches `RefreshChannelsCoroutine` with itself and a null completion, and neither that class nor its constructor needs to change. Because the new function is private to the file, a test should go through `refreshChannels`. It should pin down that null categories hide the ordinal 5 section, that the music and games switches each control only their own section, and that a second refresh with the same outcome does not call `buildButtons()` again.

@@ -24,19 +24,11 @@
         }
         // Re-determinar qué secciones muestra la barra de navegación con los
         // datos ya descargados; buildButtons solo se llama si la lista cambia
-        val show = DeviceType.values().filter {
-            // Sections are gated by ordinal, so reordering DeviceType changes which entries these
-            // checks apply to.
-            when (it.ordinal) {
-                5 -> selectedChannels?.let { channels -> !CategoryCache.filterAdultCategories(channels).isEmpty() } ?: false
-                6 -> ApiRepository.isMusicEnabled()
-                7 -> ApiRepository.isGamesEnabled()
-                else -> true
-            }
-        }
-        topBar.let {
-            // Comparing first avoids rebuilding the buttons when the set of sections is unchanged.
-            if (show != it.value) { it.value = show; it.buildButtons() }
+        val show = DeviceType.values().filter { isSectionVisible(it) }
+        // Comparing first avoids rebuilding the buttons when the set of sections is unchanged.
+        if (show != topBar.value) {
+            topBar.value = show
+            topBar.buildButtons()
         }
         // Segundo pase de inicio o de mi lista con las categorías ya cargadas
         if (currentPage == DeviceType.INICIO ||
@@ -51,6 +43,20 @@
     }
 }
 
+/**
+ * Whether the navigation bar shows [section]. The ordinal 5 section needs loaded categories, so it
+ * is hidden while selectedChannels is null.
+ */
+private fun HomeController.isSectionVisible(section: DeviceType): Boolean =
+    // Sections are gated by ordinal, so reordering DeviceType changes which entries these
+    // checks apply to.
+    when (section.ordinal) {
+        5 -> selectedChannels?.let { !CategoryCache.filterAdultCategories(it).isEmpty() } ?: false
+        6 -> ApiRepository.isMusicEnabled()
+        7 -> ApiRepository.isGamesEnabled()
+        else -> true
+    }
+
 /** Coroutine body launched by [HomeController.reloadContent]; runs [refreshChannels]. */
 class RefreshChannelsCoroutine(
     private val controller: HomeController,
